The settings screen loses unsaved choices whenever the activity is recreated, for example on rotation. onCreate always reloads the stored values, so a toggle change the user already accepted disappears. The "decide" button goes back to its initial state, and a cleared "omit dialog" button becomes enabled again.

Worse, both toggle rows use the same view id. The framework's own state restore can give them the same checked state, which may no longer match the values that would be saved.

After recreation the screen should look and save exactly as it did before.

Today onCreate fills m_SettingValues from private storage every time it runs. It maps the boolean m_bIsSdCardSave to CONFIG_VALUE_ON or CONFIG_VALUE_OFF and reads m_changeLive directly, then calls createView. Accepted toggle changes live only in that map until onClickFinish calls saveSettingLocal(true). So whenever the system destroys and recreates the activity, anything accepted but not yet saved is thrown away. Nothing in the class implements onSaveInstanceState, and the savedInstanceState argument to onCreate is passed to super and otherwise ignored.

The loss is not only silent, it is also inconsistent. Each toggle row is inflated from the same row layout, so both toggles carry the id ToggleButton. CompoundButton saves its checked state into the hierarchy state keyed by view id. With two views under one id, the later entry overwrites the earlier. On restore, which happens after onCreate, every view with that id receives the same saved state.

Here is a concrete case. Both values are stored as OFF (1), and the user turns the live-camera toggle on. The default branch of onClickCheckBox then puts 0 into the map for SETTING_LIVECAM_CLOCK and enables button1. After a rotation, the current code behaves as follows:
- onCreate reloads SETTING_USE_SDCARD as 1 and SETTING_LIVECAM_CLOCK as 1.
- AddTable builds both toggles unchecked.
- The framework restores the one saved entry for ToggleButton. The rows run SD card first, live camera second, so that entry is the checked state of the live-camera toggle.
- Both toggles show checked while the map says OFF for both.
- The decide button is back to whatever the layout declares, which is probably disabled, since setEnableDecideButton exists to turn it on.

What the user sees is therefore not what would be written.

The clear-button rows have a similar gap. Confirming CLEAR_OMIT_DIALOG calls SysData.uptateOmitDialog(false) and disables the button. Enabled state is not part of the saved view state, and AddTableButton only decides enabled state for the two save-data rows. After recreation the omit-dialog button therefore comes back enabled, as if nothing had been cleared.

The fix is to make the activity the single source of truth across recreation, so that m_SettingValues survives. I will add an onSaveInstanceState override. It writes every entry of m_SettingValues under a key built from a fixed prefix plus the enum name. It also writes two booleans: whether an accepted change is still unsaved, and whether the omit dialogs were cleared on this screen. A small restoreSettingState method reads them back.

onCreate still loads from storage first, then overlays the bundle when savedInstanceState is non-null, and only then calls createView. This ordering keeps the existing rule that AddTable reads each toggle's first state from the map. It also means a bundle without a setting key simply leaves the stored value in place, because restoreSettingState skips keys that are absent.

I could instead keep the framework's view-state saving and give each toggle a unique id. But the ids come from a shared row layout, and generating ids would still leave the map and the views as two separate records that can disagree. So in AddTable I call setSaveEnabled(false) on the toggle. That way only the map decides the checked state, and the duplicate-id clash cannot happen at all.

For the decide button I introduce m_bSettingChanged. setEnableDecideButton already runs exactly when a change is accepted into the map: the default toggle branch and both positive buttons of the SD-card dialogs. Setting the flag there covers every acceptance path without touching onClickCheckBox. After createView, onCreate calls setEnableDecideButton again when the restored flag is true.

onClickFinish clears the flag right after saveSettingLocal(true). If the activity is recreated while the completion dialog is open, the values have already been written and there is nothing unsaved to re-enable the button for. I put the reset in onClickFinish rather than in saveSettingLocal. That method only writes when its argument is true and is only called from there, so either place gives the same behaviour. Keeping it next to the call makes the intent plain.

For the omit-dialog row, a second flag, m_bOmitDialogCleared, is set in the positive handler of the CLEAR_OMIT_DIALOG case in onClickClearButton, beside the existing disable. AddTableButton then disables that row's button when the flag is set.

The two save-data rows need nothing new. AddTableButton already derives their enabled state from Util.isExistCocosSaveData, which reflects the real data after recreation. The wait dialog and the deletion task belong to a separate concern, and I leave them alone.

There are several edge cases.
- If the activity is recreated while an SD-card confirmation dialog is open, the toggle has already flipped visually but the map has not changed. With the new lines the toggle is rebuilt from the map, so it shows the old, still-accepted value and the pending question is simply gone. That is consistent with cancelling, and better than a flipped toggle with no dialog behind it.
- When RebootCheck returns true, onCreate returns before loading anything. onSaveInstanceState then writes an empty map and two false flags, and restoring that changes nothing.
- onSaveInstanceState is declared public. Widening is allowed whatever visibility the base class uses, so this compiles regardless of how ActivityBase declares it.

The bundle keys belong only to instance state. Nothing in private storage changes: m_bIsSdCardSave and m_changeLive keep their names and formats. onClickFinish writes exactly what it wrote before, and only the timing of what the map holds differs.

Revisiting the earlier example under the new code: when the activity is recreated, the bundle carries SETTING_LIVECAM_CLOCK 0, SETTING_USE_SDCARD 1 and changed true. onCreate loads 1 and 1 from storage, then the overlay sets the live camera to 0. The live-camera toggle is built checked and the SD-card toggle unchecked, and the framework leaves both alone. button1 is enabled again. Pressing finish writes m_changeLive as 0 and m_bIsSdCardSave as false.

A second example: the user clears the omitted dialogs and rotates. The bundle carries the cleared flag true, so AddTableButton disables the CLEAR_OMIT_DIALOG button when the row is rebuilt. Before the change it would have come back enabled.

I also need to mend the comments these lines make false. The header says onCreate loads stored values before createView, and it now also overlays restored choices in between. The comment on m_SettingValues says entries change only on load or acceptance, and they now also change on restore. The comment in the omit-dialog confirm handler gains a note about recording the clear.

An instrumentation test should pin this down by recreating the activity through an activity scenario.
- Toggle the live-camera row, recreate, and assert three things: that toggle is checked, the SD-card toggle still reflects storage, and button1 is enabled.
- Press finish after recreation and assert that m_changeLive reads 0.
- Confirm the omit-dialog clear, recreate, and assert that its button is disabled.
- Recreate with no changes at all and assert that button1 keeps its layout state and both toggles match storage.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that builds a table of toggle rows and clear-button rows, keeps toggle choices
  * in a per-type map, and writes them to private storage only when the finish button is pressed.
- * onCreate loads stored values into the map before createView inflates the rows, because each
- * toggle row reads its first state from that map. Clicks find their setting through the ConfigType
+ * onCreate loads stored values into the map, overlays any unsaved choices kept in the instance
+ * state when the activity is recreated, and only then lets createView inflate the rows, because
+ * each toggle row reads its first state from that map. Clicks find their setting through the ConfigType
  * tag placed on the toggle or button. Risky changes are confirmed in a dialog before the map is
  * updated or an action runs. Save data deletion runs in a ConfigDialogTask that shows and closes
  * the reference-counted ConfigWaitDialog around the background work.
@@ -48,10 +49,30 @@
 	public ConfigWaitDialog m_WaitDialog = null;				// Wait dialog shown while deleting save data
 
 	/**
-	 * Holds CONFIG_VALUE_ON or CONFIG_VALUE_OFF per toggle type; entries change only on load or
-	 * when a change is accepted, and reach storage only through saveSettingLocal.
+	 * Holds CONFIG_VALUE_ON or CONFIG_VALUE_OFF per toggle type; entries change only on load, on
+	 * restore after recreation, or when a change is accepted, and reach storage only through
+	 * saveSettingLocal.
 	 */
 	HashMap<ConfigType, Integer> m_SettingValues = new HashMap<ConfigType, Integer>();			// Setting values by type
+
+	/**
+	 * True once a toggle change has been accepted into m_SettingValues and not yet written; kept
+	 * across recreation so the decide button comes back enabled.
+	 */
+	boolean m_bSettingChanged = false;
+
+	/**
+	 * True once the omitted dialogs have been cleared on this screen; kept across recreation so
+	 * the clear button stays disabled.
+	 */
+	boolean m_bOmitDialogCleared = false;
+
+	/**
+	 * @brief	Keys for the instance state bundle
+	 */
+	private static final String STATE_SETTING_PREFIX = "ConfigActivity.setting.";
+	private static final String STATE_SETTING_CHANGED = "ConfigActivity.settingChanged";
+	private static final String STATE_OMIT_CLEARED = "ConfigActivity.omitCleared";
 
 	/**
 	 * @brief	Toggle values
@@ -106,8 +127,19 @@
 		m_SettingValues.put(ConfigType.SETTING_LIVECAM_CLOCK, Sys.loadDataPrv(
 				"m_changeLive", CONFIG_VALUE_OFF));
 
+		// Choices accepted before the activity was recreated replace the stored values, since
+		// they have not been written yet.
+		if (savedInstanceState != null) {
+			restoreSettingState(savedInstanceState);
+		}
+
 		// Runs after the map is filled, because AddTable reads each toggle's first state from it.
 		createView();
+
+		// The decide button comes back enabled while restored choices are still unsaved.
+		if (m_bSettingChanged == true) {
+			setEnableDecideButton();
+		}
 	}
 
 	/*---------------------------------------------------------------------*//**
@@ -187,6 +219,10 @@
 		// means ON, so a type with no map entry would show checked through getSettingValue's
 		// default.
 		rowView.findViewById(R.id.ToggleButton).setTag(type);
+		// Both toggle rows share the id ToggleButton, so the framework's own state saving would
+		// give them the same checked state after recreation; the state comes from
+		// m_SettingValues instead.
+		rowView.findViewById(R.id.ToggleButton).setSaveEnabled(false);
 
 		// Rows are inserted at the top
 		table.addView(rowView, 0);
@@ -240,6 +276,10 @@
 		// Button
 		if (type == ConfigType.CLEAR_OMIT_DIALOG) {
 			((Button)rowView.findViewById(R.id.ButtonClear)).setText(R.string.config109);
+			// Stays disabled after recreation once the omitted dialogs were cleared here.
+			if (m_bOmitDialogCleared == true) {
+				((Button)rowView.findViewById(R.id.ButtonClear)).setEnabled(false);
+			}
 
 		} else if (type == ConfigType.REMOVE_FARM_DATA) {
 			((Button)rowView.findViewById(R.id.ButtonClear)).setText(R.string.config110);
@@ -317,8 +357,45 @@
 	 * 
 	 *//*----------------------------------------------------------------------*/
 	private void setEnableDecideButton() {
-		// Enabled once any toggle change has been accepted into the map.
+		// Enabled once any toggle change has been accepted into the map; the flag keeps that
+		// across recreation.
+		m_bSettingChanged = true;
 		findViewById(R.id.button1).setEnabled(true);
+	}
+
+	/*---------------------------------------------------------------------*//**
+	 * @brief				onSaveInstanceState
+	 *
+	 * @param			outState	State bundle
+	 *
+	 *//*----------------------------------------------------------------------*/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only types with a map entry are written, so a restore never invents a value that
+		// would otherwise come from storage.
+		for (ConfigType type : m_SettingValues.keySet()) {
+			outState.putInt(STATE_SETTING_PREFIX + type.name(), m_SettingValues.get(type));
+		}
+		outState.putBoolean(STATE_SETTING_CHANGED, m_bSettingChanged);
+		outState.putBoolean(STATE_OMIT_CLEARED, m_bOmitDialogCleared);
+	}
+
+	/*---------------------------------------------------------------------*//**
+	 * @brief				Restores unsaved choices after recreation
+	 * @param state			State bundle from onSaveInstanceState
+	 *
+	 *//*----------------------------------------------------------------------*/
+	private void restoreSettingState(Bundle state) {
+		// Keys that are absent leave the value loaded from storage in place.
+		for (ConfigType type : ConfigType.values()) {
+			String key = STATE_SETTING_PREFIX + type.name();
+			if (state.containsKey(key) == false) continue;
+			m_SettingValues.put(type, state.getInt(key, CONFIG_VALUE_OFF));
+		}
+		m_bSettingChanged = state.getBoolean(STATE_SETTING_CHANGED, false);
+		m_bOmitDialogCleared = state.getBoolean(STATE_OMIT_CLEARED, false);
 	}
 
 	/*---------------------------------------------------------------------*//**
@@ -419,6 +496,8 @@
 						// Confirming clears through SysData.uptateOmitDialog(false) and disables
 						// the button; cancel leaves everything unchanged.
 						SysData.uptateOmitDialog(false);
+						// Recorded so the button stays disabled if the activity is recreated.
+						m_bOmitDialogCleared = true;
 						((Button)v.findViewById(R.id.ButtonClear)).setEnabled(false);
                     }
 				})
@@ -513,6 +592,8 @@
 		// OK button finishes the activity.
 		if (setClicked(true) == true) return;	// already clicked
 		saveSettingLocal(true);
+		// Written now, so a recreation from here on has nothing unsaved to bring back.
+		m_bSettingChanged = false;
 
 	    new RoxanneDialog.Builder(this)
 		.setMessage(R.string.config100)
